When a move falls back from renaming to copying, a failed or incomplete copy leaves the half-written target on disk. Because moves never overwrite an existing target, a retry of the same move is then refused until someone deletes that file by hand. A copy that read fewer bytes than the source holds also counts as success, so the source could be deleted with only a partial copy left behind. The copy fallback should only succeed for a complete copy, and when it fails it should clean up the target file it created itself.

Today moveFile tries renameTo first. If that fails, for instance across file systems, it creates the target with createNewFile and hands it to copyFile. If copyFile returns false, moveFile returns false at once. By then the target already exists, either empty from createNewFile or holding whatever bytes were written before the I/O error. Nothing removes it.

That leftover is more than untidy. moveFile refuses to overwrite an existing target, so the next attempt at the same move is rejected with "Will not overwrite existing target". The failed move blocks its own retry. An operator then has to find out by hand whether the file at the target is a real file or debris.

copyFile itself has a quieter gap. It reads until read returns -1 and reports true, without checking how much it copied against how large the source is. Normally that is fine. But if the source shrinks or is truncated while the copy runs, the loop simply ends early and copyFile reports a good copy. moveFile then carries on and, going by the header comment, copies the timestamp and deletes the source, so a short copy can replace a complete file.

I want two things. copyFile records source.length() right after opening the input stream, adds up the bytes it writes, and returns false if the total differs. moveFile, when copyFile fails, removes the target it created a moment earlier. The removal lives in a small private helper that only deletes if the file exists and logs a warning if the delete fails. It catches its own SecurityException, so the warning stays accurate instead of ending in moveFile's generic "permission to rename" message. It returns nothing, because moveFile returns false either way.

I only clean up in the branch after createNewFile has returned true. When createNewFile returns false, or throws, the file at the target is not ours. It may have appeared from elsewhere since the exists check, and deleting it would be exactly the overwrite the existing comment guards against. So those two early returns stay as they are.

I considered checking lengths in moveFile, comparing target.length() to source.length() after the copy, and leaving copyFile alone. Putting the check in copyFile is better. That method knows how many bytes it actually wrote, and any other caller of copyFile gets the same guarantee. copyFile still does not delete its own target on failure. It may be handed a file the caller wants kept, and its contract remains to copy and report. Cleanup belongs to moveFile, which made the file.

A worked example: a 150000-byte source copied in chunks of 65536, 65536 and 18928 bytes gives copied = 150000 and expected = 150000, so copyFile still returns true, as the existing tests expect. Now suppose the source is cut to 100000 bytes while the second chunk is being read. The loop writes 65536 plus 34464 bytes and stops. Today the result is true and moveFile goes on to delete the source. With the change, copyFile logs "copied 100000 bytes but source has 150000 bytes" and returns false. moveFile then removes the 100000-byte target and returns false, and the source stays where it was.

A second example is a disk that fills up during the copy. write throws an IOException, copyFile closes both streams and returns false. Today a partial target remains and the next moveFile call for the same pair fails on the exists check. With the change the partial file is deleted, and once space is freed the same call can succeed.

There are edge cases. For a special file whose length() reports 0 while it yields data, copyFile would now fail. The javadoc only rules out directories, and moveFile rejects directories before this point, so I accept that. A source that grows during the copy also gives a mismatch. Failing is right there, because the copy no longer matches the file it should replace. length() can throw a SecurityException, but it runs inside the try that opens the input stream, so it is logged as missing permission on the source and copyFile returns false, as before. The simulate path and the rename path are untouched. Nothing changes in fileOf, moveURI or moveURImulti, so the ArchiveMover callers see the same behaviour except that fallback moves whose copy length does not match now fail, and failed fallback moves no longer leave a target behind.

Tests should pin down that copyFile on a normal file still returns true with identical content, and that moveFile across the copy path leaves no target when copyFile fails. The rename path makes the second case hard to force in a unit test, so the cleanup probably needs a target directory where renameTo fails, or a direct test of the length check. The file-level comment gets updated so it mentions the length check and the cleanup.

@@ -1,7 +1,9 @@
 /*
  * Moves single files on disk and repoints archive database entries from one URI to another. fileOf
  * turns a path or file: URL string into an absolute File. moveFile tries a rename first and falls
- * back to copyFile, then copies the timestamp and deletes the source. moveURImulti calls moveURI
+ * back to copyFile, then copies the timestamp and deletes the source. copyFile only reports success
+ * when it copied as many bytes as the source held when opened; if the fallback copy fails, moveFile
+ * removes the target file it created for it. moveURImulti calls moveURI
  * once per database writer; if only some writers succeed, it calls itself with source and target
  * swapped over those writers to undo the move. The static verbose flag only controls debug
  * messages in moveURI and moveURImulti, and it is shared by every caller.
@@ -112,6 +114,9 @@
         // 65536 and 18928 bytes, and then read returns -1.
         byte[] buffer = new byte[65536];
         int howmuch = 0;
+        // copied counts the bytes written; expected is the source length when it was opened.
+        long copied = 0;
+        long expected = 0;
         FileInputStream inStream;
         FileOutputStream outStream;
 
@@ -119,6 +124,7 @@
             // If either stream cannot be opened, the failure is logged and false is returned. When
             // only the output fails, the input stream that is already open is closed first.
             inStream = new FileInputStream(source);
+            expected = source.length();
         } catch (FileNotFoundException fnfe) {
             logger.error("copyFile: Input file not found: " + source + " error: " + fnfe);
             return false;
@@ -155,6 +161,7 @@
                 // Only howmuch bytes are written, because the last read usually fills just part of
                 // the buffer.
                 outStream.write(buffer, 0, howmuch);
+                copied += howmuch;
                 howmuch = inStream.read(buffer);
             }
         } catch (IOException ioe) {
@@ -179,7 +186,29 @@
             outStream.close();
         } catch (IOException ioe) {
         }
+        // A source that shrank or grew during the copy leaves a target that does not match it.
+        // The target is kept here; moveFile removes it when it created it.
+        if (copied != expected) {
+            logger.error("copyFile: copied " + copied + " bytes but source has " + expected +
+                " bytes, source=" + source + " target=" + target);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Remove a target that moveFile created for a copy that did not complete.
+     *
+     *@param  target    target file created by moveFile
+     */
+    private static void removeIncompleteTarget(File target) {
+        try {
+            if (target.exists() && !target.delete()) {
+                logger.warn("moveFile: Could not remove incomplete target: " + target);
+            }
+        } catch (SecurityException se) {
+            logger.warn("moveFile: No Java permission to remove incomplete target: " + target);
+        }
     }
 
     /**
@@ -277,6 +306,9 @@
                     return false;
                 }
                 if (!copyFile(source, target)) {
+                    // The target was created above, so it is ours to remove. Leaving it would make
+                    // a retry of the same move fail on the existing-target check.
+                    removeIncompleteTarget(target);
                     return false;
                 }
 
